The attach code in this base fragment is wordier than its logic. The inject-once method nests all its work inside a condition, and the activity attach check copies a field into a second name. Make both read directly, with attach behaviour unchanged, so the run-once rule is obvious.

injectIfNeeded has one rule: do nothing once baseContext is set. At present that rule is a condition wrapped around the whole body, so the wrapper creation, the cast and the inject call all sit one level deeper than they need to. onAttach(Activity) depends on the same field but first copies it into contextWrapper, so a reader has to confirm that the local and baseContext are the same thing, while the comment beside it already speaks of baseContext.

I turn the condition into an early return and let the activity check read baseContext directly. The field is declared with the same type as the local, so the call to zg.e_2.b receives the same static type, and nothing between the null test and that call assigns the field. Folding the null test into one shared helper is tempting, but one method uses it to skip work and the other to accept a first attach, so a helper would only hide that difference.

The order inside injectIfNeeded matters. I could drop the cast local and cast in the argument of inject, but then f() would run before the cast, and an instance of the wrong type would fail later than it does now. I keep the cast on its own line ahead of f() and have the comment say so. ChatParticipantsFragment extends this class, so its own instances pass the cast.

With baseContext null, both forms build the wrapper, cast, and inject once; with it already set, both do nothing. In onAttach(Activity), a null baseContext gives sameActivity true before and after; a wrapper whose activity is A gives true when A is attached and false when B is, again in both forms. The check still comes before injectIfNeeded. A test should pin down that a second attach to the same activity does not inject again, and that a different activity still passes false to the check.

@@ -76,21 +76,22 @@
     }
 
     public final void injectIfNeeded() {
-        if (baseContext == null) {
-            baseContext = new zg.f_2(super.getContext(), this);
-            // Throws ClassCastException unless the runtime instance is a ChatParticipantsFragment.
-            ChatParticipantsFragment chatParticipantsFragment = (ChatParticipantsFragment) this;
-            ((ActivityComponentEntry) this.f()).inject(chatParticipantsFragment);
+        if (baseContext != null) {
+            return;
         }
+        baseContext = new zg.f_2(super.getContext(), this);
+        // Throws ClassCastException unless the runtime instance is a ChatParticipantsFragment.
+        // Kept ahead of f() so that a wrong type fails before the component is requested.
+        ChatParticipantsFragment chatParticipantsFragment = (ChatParticipantsFragment) this;
+        ((ActivityComponentEntry) f()).inject(chatParticipantsFragment);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
         // Passes on first attach (baseContext null) or when the activity obtained from the current
         // wrapper is this same instance; the result and message go to c_2.c.
-        boolean sameActivity = contextWrapper == null || zg.e_2.b(contextWrapper) == activity;
+        boolean sameActivity = baseContext == null || zg.e_2.b(baseContext) == activity;
         com.google.common.reflect.c_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
